The contacts tests leave gaps. The only Reload test appends a contact. No case checks that a contact removed from the store disappears after Reload, or that reloaded contacts also reach the Dial Contact list. Manage Contacts' Main Menu command and Send SMS's Enter Manually... command are never exercised. The Reload test also puts back the contacts property by setting the earlier value. When the property was not set before, that earlier value is null, so the cleanup itself fails. Add these cases, and make the cleanup safe whether or not the property was set beforehand.

Today the Reload case copies the stub contacts into a file under target and points the "microedition.pim.contacts" system property at that copy. It then appends "Dave Dean;0311111111" and checks that the Manage Contacts list only shows the new entry after Reload Contacts. In its finally block it calls System.setProperty with whatever the first setProperty returned. That works while some earlier setup has set the property. If nothing set it, the returned value is null, and System.setProperty refuses a null value with a NullPointerException. The test then fails in its own cleanup, or that exception replaces the real assertion error. It is a fragile spot, and it has to be fixed before more tests rely on the writable copy.

I want several new cases that change the contacts file, so I move the redirection out of the test body. A private helper copies the stub to target/contacts.txt, sets the property, remembers the previous value in a field and returns the copy. The copy's File also goes into a field, and that field doubles as the marker that the property was touched. Restoring happens in the @After method, inside a finally around proxy.stop(). If the copy was made, a null previous value leads to System.clearProperty and any other value to System.setProperty. That handles both starting states, and restoring still happens even if stopping the proxy throws.

I considered keeping a try/finally in every test that writes contacts. That repeats the same five lines in three places, and each copy could get the null case wrong again. The @After route keeps one correct copy of the logic.

The property name now appears in the helper and twice in the cleanup, so I give it a constant next to CONTACTS. The old comment about the previous value coming back in finally is no longer true. The helper's javadoc takes its place and says the value comes back after the test, also when it was unset.

The existing Reload case keeps every check it has. Only its setup line changes to call the helper, and its try/finally goes away because @After now restores the property. The awaits stay identical. It still expects the list without Dave first, then CONTACTS plus "\nDave Dean: 0311111111" with the Reload Contacts and Main Menu commands, and after FIRE the Dial Contact dialog with 0612345678.

The first new case covers removal. After the list shows CONTACTS, the test overwrites the copy with only "Alice Archer;0612345678" and "Carol Cooper;0498765432". This uses the name;number format the existing comment documents. After Reload Contacts the list should read "Contacts\n>Alice Archer: 0612345678\nCarol Cooper: 0498765432" followed by the Manage commands. Take the stub's four entries as input. Before Reload the screen shows both Alice numbers, Bob and Carol. After it, only two lines remain and the selection is back on the first. A Reload that only ever added entries would fail this case, and the append test cannot catch that.

The second new case checks that a reload is not confined to the Manage screen. It appends Dave, reloads, goes back with Main Menu and opens Dial Contact.... It expects CONTACTS followed by "\nDave Dean: 0311111111" and the Dial list's four commands: Main Menu, Dial Contact, Send SMS and Enter Manually.... The Dial list is opened fresh in this test, so the selection marker on the first Alice entry is what CONTACTS already carries. If the Dial list probably keeps its own snapshot of the contacts, this case shows it.

Two smaller cases fill the navigation gaps. On the Manage Contacts list, Main Menu must lead back to a screen with "Check Balance...". The other test already checks the same thing for the Dial list, but the Manage list has its own command set, [Reload Contacts] [Main Menu]. From the Send SMS... list, Enter Manually... should open the Send SMS dialog with an empty number. Following the existing comment about the label's separator, that is "Send SMS\nPhonenumber:  " with two spaces. The Dial variant of this is checked already, and the SMS path is where a wrong target dialog would go unnoticed.

None of the new cases needs anything beyond what the file already calls. That means phone.select, phone.command, phone.await, Files.write with and without StandardOpenOption.APPEND, and Files.copy with REPLACE_EXISTING. System.clearProperty is standard library. No new import is needed, because File, Files and StandardOpenOption are imported already and the copy option stays fully qualified as before.

An edge case is test order. All writing tests copy the stub afresh with REPLACE_EXISTING, so a previous test's appended Dave or trimmed file never leaks into the next. Tests that never call the helper leave the field null. Their @After then skips the property entirely and does not clobber a value set outside the test.

Another edge is that the field starts as null for every test. JUnit builds a new instance per test method, so a value left over from an earlier method cannot make a later cleanup restore something stale. The phone is still configured in @Before, before the property is redirected, exactly as in the current Reload case. So the contacts are evidently read again when the list is reloaded, not only at configuration.

What these cases pin down, in sum: Reload both adds and drops entries and resets the selection to the first entry. Reloaded contacts show up in the Dial list too. The Manage list's Main Menu goes home. Manual entry from the SMS list leads to the SMS dialog and not the dial one. The property cleanup no longer throws when the property started out unset.

@@ -24,6 +24,10 @@
             + "Bob Baker: 0687654321\nCarol Cooper: 0498765432";
     private StandIns proxy;
     private Phone phone;
+    private static final String CONTACTS_PROPERTY = "microedition.pim.contacts";
+    /** The writable copy of the contacts, or null when the test left the property alone. */
+    private File contactsCopy;
+    private String phoneContacts;
 
     @Before
     public void start() throws Exception {
@@ -33,7 +37,17 @@
 
     @After
     public void stopProxy() throws Exception {
-        proxy.stop();
+        try {
+            proxy.stop();
+        } finally {
+            if (contactsCopy != null) {
+                if (phoneContacts == null) {
+                    System.clearProperty(CONTACTS_PROPERTY);
+                } else {
+                    System.setProperty(CONTACTS_PROPERTY, phoneContacts);
+                }
+            }
+        }
     }
 
     @Test
@@ -91,24 +105,66 @@
     }
 
     @Test
+    public void sendSmsListCanBeSkipped() throws Exception {
+        phone.select("Send SMS...");
+        phone.await(CONTACTS);
+        phone.command("Enter Manually...");
+        // Two spaces: the label's separator, then the empty field.
+        phone.await("Send SMS\nPhonenumber:  ");
+    }
+
+    @Test
+    public void manageContactsReturnsToTheMainMenu() throws Exception {
+        phone.select("Manage Contacts...");
+        phone.await(CONTACTS + " [Reload Contacts] [Main Menu]");
+        phone.command("Main Menu");
+        phone.await("Check Balance...");
+    }
+
+    @Test
     public void reloadReadsTheContactsAnew() throws Exception {
-        File contacts = new File("target/contacts.txt");
-        Files.copy(new File("stubs/contacts.txt").toPath(), contacts.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Points the contacts at a copy that can be appended to. The previous value comes back in
-        // finally.
-        String phoneContacts = System.setProperty("microedition.pim.contacts", contacts.getPath());
-        try {
-            phone.select("Manage Contacts...");
-            phone.await(CONTACTS + " [Reload Contacts] [Main Menu]");
-            // The stub's format is name;number. The new contact shows only after Reload.
-            Files.write(contacts.toPath(), "Dave Dean;0311111111\n".getBytes(), StandardOpenOption.APPEND);
-            phone.command("Reload Contacts");
-            phone.await(CONTACTS + "\nDave Dean: 0311111111 [Reload Contacts] [Main Menu]");
-            // The selection is on the first entry after the reload.
-            phone.key(Canvas.FIRE);
-            phone.await("Dial Contact\nPhonenumber: 0612345678 [Dial] [Main Menu]");
-        } finally {
-            System.setProperty("microedition.pim.contacts", phoneContacts);
-        }
+        File contacts = writableContacts();
+        phone.select("Manage Contacts...");
+        phone.await(CONTACTS + " [Reload Contacts] [Main Menu]");
+        // The stub's format is name;number. The new contact shows only after Reload.
+        Files.write(contacts.toPath(), "Dave Dean;0311111111\n".getBytes(), StandardOpenOption.APPEND);
+        phone.command("Reload Contacts");
+        phone.await(CONTACTS + "\nDave Dean: 0311111111 [Reload Contacts] [Main Menu]");
+        // The selection is on the first entry after the reload.
+        phone.key(Canvas.FIRE);
+        phone.await("Dial Contact\nPhonenumber: 0612345678 [Dial] [Main Menu]");
+    }
+
+    @Test
+    public void reloadDropsRemovedContacts() throws Exception {
+        File contacts = writableContacts();
+        phone.select("Manage Contacts...");
+        phone.await(CONTACTS);
+        Files.write(contacts.toPath(), "Alice Archer;0612345678\nCarol Cooper;0498765432\n".getBytes());
+        phone.command("Reload Contacts");
+        phone.await("Contacts\n>Alice Archer: 0612345678\nCarol Cooper: 0498765432 [Reload Contacts] [Main Menu]");
+    }
+
+    @Test
+    public void reloadedContactsReachTheDialList() throws Exception {
+        File contacts = writableContacts();
+        phone.select("Manage Contacts...");
+        phone.await(CONTACTS);
+        Files.write(contacts.toPath(), "Dave Dean;0311111111\n".getBytes(), StandardOpenOption.APPEND);
+        phone.command("Reload Contacts");
+        phone.command("Main Menu");
+        phone.select("Dial Contact...");
+        phone.await(CONTACTS + "\nDave Dean: 0311111111 [Main Menu] [Dial Contact] [Send SMS] [Enter Manually...]");
+    }
+
+    /**
+     * Points the contacts at a copy of the stub that a test can change. The previous value of the
+     * property comes back after the test, also when it was not set before.
+     */
+    private File writableContacts() throws Exception {
+        contactsCopy = new File("target/contacts.txt");
+        Files.copy(new File("stubs/contacts.txt").toPath(), contactsCopy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        phoneContacts = System.setProperty(CONTACTS_PROPERTY, contactsCopy.getPath());
+        return contactsCopy;
     }
 }
